Whole-number coupon amounts are meant to be shown without a decimal part, but large amounts such as 10,000,000 are written in exponent form by the number-to-text conversion and end up formatted with decimals. Every amount with no fractional part should show as a plain whole number.

The discount amount is turned into text with String.valueOf(model.getAmount()) and split at the decimal point. If the second part parses to zero, only the first part is shown. Otherwise, or when there is no point, ArithUtil.formatPrice is used, and any parse failure falls into the catch block, which uses formatPrice too.

That works for text like "10.0", but a double of ten million or more becomes exponent text. For 10000000.0 the text is "1.0E7", so the split gives "1" and "0E7". Integer.parseInt("0E7") throws, and the catch sends the amount to formatPrice. That probably prints it with a decimal part, which is exactly what the zero check is there to avoid. The exponent is never considered, so a whole amount gets the "fractional" treatment purely because of how Java writes it as text.

I could special-case an "E" in the text, but it is cleaner to stop treating the text as two strings. BigDecimal parses the same String.valueOf text, exponent form included. I compare the value with itself truncated to scale 0 using RoundingMode.DOWN. If they are equal, I show the truncated value with toPlainString. If not, formatPrice gets model.getAmount() exactly as before. Going through the text keeps this independent of the amount's declared type, as the split did. The catch block stays: "NaN" or "Infinity" make the BigDecimal constructor throw, and those cases still end in formatPrice.

With the new lines, 10.0 gives "10" and 10000000.0 ("1.0E7") gives "10000000" instead of the formatPrice output. 10.5 still goes to formatPrice, and so does a tiny value like "1.0E-4", because it has a fraction. Negative whole values like -10.0 still show "-10". Text with no point that is a whole number now shows as that number rather than going through formatPrice, which matches the stated rule. The comment above the block describes the old split and needs rewriting. The threshold line below is untouched. The java.math imports must be added. A test should pin down 10.0, 10.5, 1.0E7 and 1.0E-4.

@@ -16,6 +16,8 @@
 import com.obnolia.gou.korea.common.util.ArithUtil;
 import com.obnolia.gou.korea.model.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,18 +93,15 @@
         holder.tvActivityName.setText(model.getTypeDesc());
         String fullPriceFormat = context.getResources().getString(
                 R.string.format_full_price);
-        // The amount's text is split at the decimal point. For the text 10.0 the parts are "10"
-        // and "0"; the fraction parses to 0, so only "10" is shown. For the text 10.5 the fraction
-        // is 5, so formatPrice is used. Text with no point also goes to formatPrice.
-        String[] priceSplit = String.valueOf(model.getAmount()).split("\\.");
+        // The amount's text is read as a decimal number, which also accepts the exponent form
+        // that large values take (10000000.0 becomes the text 1.0E7). When the value has no
+        // fractional part only the whole number is shown, so 10.0 and 1.0E7 give "10" and
+        // "10000000". Any other value, such as 10.5, goes to formatPrice.
         try {
-            if (priceSplit.length > 1) {
-                int i = Integer.parseInt(priceSplit[1]);
-                if (i == 0) {
-                    holder.tvPrice.setText(priceSplit[0]);
-                } else {
-                    holder.tvPrice.setText(ArithUtil.formatPrice(model.getAmount()));
-                }
+            BigDecimal amount = new BigDecimal(String.valueOf(model.getAmount()));
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            if (amount.compareTo(whole) == 0) {
+                holder.tvPrice.setText(whole.toPlainString());
             } else {
                 holder.tvPrice.setText(ArithUtil.formatPrice(model.getAmount()));
             }
